Tapping the play icon on a dictionary row can report the wrong row. The click handler remembers the index the row had when it was bound, not where it is now. After the list changes, taps can play another entry or an out-of-range index. Clicks should always report the row's current position.

In `onBindViewHolder`, the listener on `imageview2` is a lambda that captures the `position` parameter of that bind call. RecyclerView does not rebind a row just because its index shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, a row that is still on screen keeps its old listener. Take three items and remove item 0 with `notifyItemRemoved`. The row that was at index 2 now sits at index 1, but tapping it still calls `onItemClick(v, 2)`. The activity passes that value straight to `playItem`, which then plays the wrong entry or reads past the end of a two-item list. The existing check `position != RecyclerView.NO_POSITION` cannot help. A bind position is never `NO_POSITION`, so the guard only looks protective.

The fix is to read the position when the click happens, using `getAdapterPosition()`. I could keep the lambda in `onBindViewHolder` and call `holder.getAdapterPosition()` there. But that still builds a new listener on every bind for no reason. It makes more sense to attach the listener once in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can read `mOnItemClickListener` directly. The field is read at click time, so `setmOnItemClickListener` still works after the holders exist. With this, the local `imageview2` lookup in `onBindViewHolder` is no longer used, so it goes away too. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the second one probably needs a newer RecyclerView than the project uses.

Now the `NO_POSITION` guard means something. After `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` returns `NO_POSITION`. A tap in that window is dropped instead of reaching `playItem` with a stale index. The listener interface and `setmOnItemClickListener` keep their signatures, so the activity's `(_view, _position) -> playItem(_position)` compiles unchanged. It now receives current indices.

A test should bind three rows and remove the first with `notifyItemRemoved` without rebinding. A tap on the former third row should report position 1, not 2. A tap right after `notifyDataSetChanged` should not call the listener at all.

@@ -48,7 +48,6 @@
 		TextView textview13 = view.findViewById(R.id.textview13);
 		ImageView imageview1 = view.findViewById(R.id.imageview1);
 		TextView textview1 = view.findViewById(R.id.textview1);
-		ImageView imageview2 = view.findViewById(R.id.imageview2);
 		TextView textview8 = view.findViewById(R.id.textview8);
 		TextView textview9 = view.findViewById(R.id.textview9);
 		TextView textview10 = view.findViewById(R.id.textview10);
@@ -62,15 +61,6 @@
 		textview10.setText(String.valueOf((long)(Double.parseDouble(String.valueOf(_data.get(position).get(StringHelper.decodeValue("")))))));
 		textview11.setText(String.valueOf((long)(Double.parseDouble(String.valueOf(_data.get(position).get(StringHelper.decodeValue("")))))));
 		textview13.setText(Html.fromHtml(String.valueOf(_data.get(position).get(StringHelper.decodeValue("")))));
-		imageview2.setOnClickListener(v -> {
-			if (mOnItemClickListener != null)
-			{
-				if (position != RecyclerView.NO_POSITION)
-				{
-					mOnItemClickListener.onItemClick(v, position);
-				}
-			}
-		});
     }
 
     @Override
@@ -89,6 +79,17 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View v){
 			super(v);
+			ImageView imageview2 = v.findViewById(R.id.imageview2);
+			imageview2.setOnClickListener(view -> {
+				int position = getAdapterPosition();
+				if (mOnItemClickListener != null)
+				{
+					if (position != RecyclerView.NO_POSITION)
+					{
+						mOnItemClickListener.onItemClick(view, position);
+					}
+				}
+			});
 		}
     }
 }
